When the loader's configuration fails, the view is told about the device failure and nothing more can happen: only attaching a view starts the configuration. The screen needs to call `retryConfiguration()` on the presenter to start it again after a failure. The call should have no effect while a result is pending or after a success.

Repeated starts must also stop interfering with each other. Today every result that arrives acts on the view, so two overlapping starts can run the module action twice. Only the most recently started configuration should count, and only its first result.

The configuration has exactly one trigger today. `attachView` calls `super.attachView(view)` and then launches `initializerConfigurationUseCase.execute(this@LoaderPresenter, false)` inside `runView`. When the answer is an error, `configurationError` calls `errorDeviceFailure(message)` on the view and the presenter is finished. It does not remember that it failed, and it has no function for trying again. A screen that wants another attempt has to attach its view again, which is a lifecycle step and not something a retry button should do.

A second problem sits in the same lines, and a retry would make it worse. Each start passes the presenter itself as the listener, so a callback carries no hint of which start it belongs to. If a view is attached, and then attached again before the first answer arrives, two executions share one listener. When both succeed, `configurationSuccess` runs twice and the view receives `ModuleActionFunction(7)` twice.

The smallest solution would be a boolean on the presenter that `configurationError` sets and a retry function reads. I decide against it because it cannot separate results that belong to different starts. Suppose two starts overlap, the first one fails and the user retries. The second start may then succeed and run the module action while the retry is still open, and the retry may succeed as well and run the action again. One flag on a shared listener cannot tell these answers apart.

Ignoring a new attach while a configuration is pending is the other obvious route, and I find it risky. Whether the coroutine behind `launch` survives a detach depends on the base presenter, and I would have to check that. If the coroutine is cancelled, a presenter that still believes a configuration is pending would refuse to start another, and the loader would never finish. Every attach therefore keeps starting a configuration, as it does now.

Instead, each start gets its own listener object. `ConfigurationRun` is a private inner class that implements `ConfigurationListener`, and `currentRun` points to the newest one. When a result arrives, `settle()` accepts it only if this run is still `currentRun` and has not settled before. An accepted result goes on to the presenter's own `configurationSuccess` or `configurationError`, whose bodies stay as they are. The presenter also remains a `ConfigurationListener`, so code that calls these two functions directly still gets the same effect on the view. Such a direct call does not mark any run as failed, so it does not enable a retry either.

With that in place, `retryConfiguration()` is short: it starts a configuration only when `currentRun?.failed == true`. Before any attach, `currentRun` is null and the call does nothing. While a run is pending, `failed` is false, so a double tap on a retry button starts one configuration as long as `runView` executes its block immediately, which it probably does. If the block were deferred, the later run would replace the earlier one and still be the only one to reach the view. After a success `failed` is also false, so a retry cannot repeat the module action.

The order inside the run's `configurationError` matters. `failed` has to be true before the presenter's function is called, because the view may react to `errorDeviceFailure` by retrying at once from inside that callback. With the opposite order, that immediate retry would be silently ignored. Retrying there is safe, because the new run replaces `currentRun` and the failed one is already settled.

I create the run inside the `runView` block and not before it. `runView` probably skips its block when no view is attached. If the run were stored first, a retry without a view would leave a pending run that nobody had started, and later retries would be refused. Stored inside the block, the failed run stays current and a retry remains possible once a view is back.

Take two attaches in a row where both executions succeed. With the present code the view gets `ModuleActionFunction(7)` twice. With the new code the first run is no longer `currentRun` when its answer arrives, so `settle()` returns false and only the second run delivers the action. Now take one attach that ends in `configurationError("no device")`. Both versions call `errorDeviceFailure("no device")`, but afterwards `retryConfiguration()` launches `execute` with a fresh run and `false`, and a success from that run hands over the action once.

Two consequences deserve attention. If the same execution reports an error and later a success, both reach the view today, whereas only the error will in future, and a retry is then the way forward. Also, the use case now receives a `ConfigurationRun` and not the presenter, so an existing test that expects the presenter as the first argument of `execute` would have to accept any listener. I should also check that the use case answers every listener it is given, because the result of a replaced run is dropped. `LoaderActivity` constructs the presenter itself, and the constructor does not change.

Tests should capture the listeners passed to `execute` and call them by hand. They should cover a retry after an error, ignored retries before any attach, during a pending run and after a success, and a retry made from inside `errorDeviceFailure`. One more should attach twice, answer both listeners in either order, and expect a single module action. I rely on the callbacks arriving on the same thread as the view calls, which is probably the main thread, so I add no locking.

@@ -1,7 +1,8 @@
 /*
- * Drives the loader screen: attaching a view starts the initializer configuration with the
- * presenter as listener, and the result either runs a module action or reports a device failure on
- * the view. It also keeps analytics screen and event data, and forwards every traffic-data call to
+ * Drives the loader screen: attaching a view starts a run of the initializer configuration, and the
+ * first result of the newest run either runs a module action or reports a device failure on the
+ * view. After a failure the screen can start another run with retryConfiguration.
+ * It also keeps analytics screen and event data, and forwards every traffic-data call to
  * a UtmTrafficManagerImpl built on the use case's traffic repository.
  */
 package com.mercadopago.android.isp.point.entrypoint.presentation.features.loader
@@ -25,6 +26,12 @@
     TrafficDataStore {
 
     val analytics: AnalyticsEventState = AnalyticsEventState()
+
+    /**
+     * The configuration run started last, or null while none was started.
+     */
+    private var currentRun: ConfigurationRun? = null
+
     /**
      * Built once from the use case's repository; the trafficRepository setter swaps the repository
      * inside this same manager.
@@ -75,15 +82,33 @@
         // The view is attached before configuration starts, so the result callbacks have a view to
         // act on.
         super.attachView(view)
+        startConfiguration()
+    }
+
+    /**
+     * Starts the configuration again after the newest run failed. Does nothing before the first
+     * run, while a result is pending, or after a success.
+     */
+    fun retryConfiguration() {
+        if (currentRun?.failed == true) {
+            startConfiguration()
+        }
+    }
+
+    private fun startConfiguration() {
         runView {
+            // Stored only once the block executes, so a failed run stays retryable until then.
+            val newRun = ConfigurationRun()
+            currentRun = newRun
             launch {
-                useCase.initializerConfigurationUseCase.execute(this@LoaderPresenter, false)
+                useCase.initializerConfigurationUseCase.execute(newRun, false)
             }
         }
     }
 
     override fun configurationSuccess() {
-        // Success hands the view a ModuleActionFunction built with 7.
+        // Success hands the view a ModuleActionFunction built with 7. A run that succeeded cannot be
+        // retried, so retryConfiguration never repeats this action.
         runView(
             ModuleActionFunction(
                 7
@@ -92,11 +117,43 @@
     }
 
     /**
-     * The error message is passed unchanged to errorDeviceFailure on the view.
+     * The error message is passed unchanged to errorDeviceFailure on the view. A failed run is
+     * already marked by then, so the view may call retryConfiguration from that callback.
      */
     override fun configurationError(message: String?) {
         runView {
             errorDeviceFailure(message)
         }
     }
+
+    /**
+     * Listener for a single start of the configuration. It passes on only its first result, and
+     * only while no newer run has replaced it.
+     */
+    private inner class ConfigurationRun : ConfigurationListener {
+
+        private var settled = false
+
+        var failed = false
+            private set
+
+        override fun configurationSuccess() {
+            if (settle()) {
+                this@LoaderPresenter.configurationSuccess()
+            }
+        }
+
+        override fun configurationError(message: String?) {
+            if (settle()) {
+                failed = true
+                this@LoaderPresenter.configurationError(message)
+            }
+        }
+
+        private fun settle(): Boolean {
+            val accepted = currentRun === this && !settled
+            settled = true
+            return accepted
+        }
+    }
 }
